resolveAllThreats can leave its caller waiting forever. An empty array of threats never produces the final "all processed" report, and neither does a batch started while the threat manager is unavailable. Every such batch should finish: an empty one with an empty result map, and one without a manager with each threat reported as failed, then the overall report. Callers need this to close progress screens reliably.

resolveAllThreats hands its final map to onAllThreatProcessed only from inside the per-threat handling, when a recorded result brings the map up to the input length. That works when at least one result arrives for every threat. Two batches never get there. An empty array gives the stream nothing to visit, so no code runs that could report completion. And when the manager is missing, processThreat returns early without calling the listener, as the comment above that call says, so the threat is never recorded. In both cases the caller hears nothing, which looks the same as a deletion still in progress.

I want to settle both cases before the stream starts, because both can be known there. One lookup of the manager plus the array length decides it. The block then records false for each threat, calls onThreatProcessed for it, and finally calls onAllThreatProcessed with the map. Checking the size after the loop instead would be wrong for ordinary batches, since the listener may fire later than the loop. Making processThreat itself report a failure when the manager is absent would also reach callers who use it directly, and that is a wider change than this needs.

Take an array of two distinct threats, A and B, with no manager. At present neither onThreatProcessed nor onAllThreatProcessed is called for them. With the new block, A and B are each reported with false, and then onAllThreatProcessed receives a map holding both with false. For an array of length 0 and a manager present, there is no callback today; afterwards onAllThreatProcessed is called once with an empty map and onThreatProcessed is not called at all.

A few details matter. A null irq is harmless today for an empty array, so the new block runs only when irq is non-null and otherwise falls through to the existing path. The missing manager is logged once for the batch, and the method returns, so processThreat is not entered for each threat. The early reports come synchronously, before resolveAllThreats returns, which callers should probably tolerate already because failures caught in the loop are handled there too. Duplicate entries still collapse into one key; in the early block that does no harm, as completion does not depend on the map's size, but with a manager present they can still hold the batch open, and I leave that alone. A manager that disappears after the check also still leaves threats unrecorded. Both comments have to say so, because their present wording becomes partly false.

A test should pin down the empty array with a manager present, expecting exactly one completion with an empty map. It should also cover two threats without a manager, expecting two failed reports in array order followed by one completion. A normal batch with a manager should still complete only after its last result, and an empty array with a null irq should still return quietly.

@@ -456,17 +456,33 @@
 		// Collects each threat's outcome keyed by the VSMThreat. Once the map's size equals the
 		// input length, the whole map goes to onAllThreatProcessed. For example, with three
 		// threats the third recorded result triggers it, whether results came from callbacks or
-		// from caught exceptions. An empty array never triggers it, and duplicate entries collapse
-		// into one key, so the size can stay below the length.
+		// from caught exceptions. Duplicate entries collapse into one key, so the size can stay
+		// below the length.
 		final HashMap aProcessedThreats = new HashMap();
+
+		// No result callback can arrive for an empty array or without a manager, so such a batch
+		// is completed right here: every threat counts as failed, and an empty array gives an
+		// empty map. A null listener has nobody to tell and takes the normal path.
+		VirusThreatManager mgr = getThreatManager();
+		if (irq != null && (mgr == null || argSavedThreats.length == 0)) {
+			if (mgr == null) {
+				McLog.INSTANCE.e("VSMThreatMgrImpl", "VSM Threat Mgr is null");
+			}
+			for (VSMThreat unprocessed : argSavedThreats) {
+				aProcessedThreats.put(unprocessed, false);
+				irq.onThreatProcessed(unprocessed, false);
+			}
+			irq.onAllThreatProcessed(aProcessedThreats);
+			return;
+		}
 
 		Arrays.stream(argSavedThreats).forEachOrdered(aVsmThread -> {
 			try {
 				String aThreatId = aVsmThread.getInfectedObjID();
 				// Each threat is deleted through processThreat. The listener may fire later, so
-				// completion is judged inside the callback rather than after the loop. If
-				// processThreat returns early because the manager is missing, no callback arrives
-				// and that threat is never recorded.
+				// completion is judged inside the callback rather than after the loop. If the
+				// manager goes missing only after the check above, processThreat returns early, no
+				// callback arrives and that threat is never recorded.
 				processThreat(VSMActionType.DELETE, aVsmThread, userdata, (type, aSucceeded) -> {
 					McLog.INSTANCE.d("VSMThreatMgrImpl", "resolveAllThreats() vsmThreat : " + aThreatId + ", aSucceeded : " + aSucceeded);
 					aProcessedThreats.put(aVsmThread, aSucceeded);
